The list content always asks for its providers with an empty set of scope keys, so a host that needs its own keys cannot use this class. Let a host supply scope keys, through the dialog as well as directly. Existing construction must behave as it does today.

The list branch calls LocalProvidersHolder.rememberProviders with a literal new ScopeKey[0]. The callee takes an array of keys, but nothing a host passes in can reach it: the constructor accepts only an activity and an index. The dialog branch has the same limit one step earlier, because it builds its inner content from this.activity and 1 alone.

I want the keys to be part of the instance, next to activity, since both are inputs the list branch reads when it runs. A three-argument constructor carries them, and the two-argument one stays and delegates with an empty array, so present callers compile and still request no keys. Turning the existing constructor into a varargs one would look shorter, but it would replace the signature that already compiled callers link to. Reading keys from the activity would tie the choice to a type that has no evident place for it.

The dialog branch is the easy one to miss. If only the list call changed, new WelleTraManagementContent(activity, 0, keys) would still open a dialog whose content has no keys, so the inner instance has to receive them too. With a one-element array, index 0 now builds an index 1 instance holding that one key, and rememberProviders gets an array of length 1. With new WelleTraManagementContent(activity, 0) the length is 0, as under the present lines.

I copy the array on construction so that a caller changing its own array later cannot alter the keys between two runs of the content. A null array therefore fails at construction. One difference remains: the empty array is now reused across runs of an instance instead of being allocated each time, which is probably harmless because an empty array has nothing to modify. A test should pin down that both indexes deliver the supplied keys in order, that the two-argument form delivers none, and that altering the caller's array afterwards has no effect.

@@ -31,10 +31,21 @@
      */
     public final int index;
     public final MelvaNiaActivity activity;
+    /** Keys the list content passes on when it remembers its providers; empty by default. */
+    private final ScopeKey[] scopeKeys;
 
     public WelleTraManagementContent(MelvaNiaActivity activity, int index) {
+        this(activity, index, new ScopeKey[0]);
+    }
+
+    /**
+     * Same content, with the given scope keys for the list's providers. The array is copied, so
+     * later changes to it have no effect.
+     */
+    public WelleTraManagementContent(MelvaNiaActivity activity, int index, ScopeKey[] scopeKeys) {
         this.index = index;
         this.activity = activity;
+        this.scopeKeys = scopeKeys.clone();
     }
 
     @Override
@@ -47,7 +58,8 @@
                 // Bit 0 of the changed flags is passed on, and the first argument is true unless
                 // the low two bits equal 2; when the call returns false, the group is skipped.
                 if (((ComposerImpl) composer).shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(2030000847, true, new WelleTraManagementContent(this.activity, 1), (ComposerImpl) composer, 54), (ComposerImpl) composer, 384, 3);
+                    // The inner list content gets the same scope keys as this instance.
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(2030000847, true, new WelleTraManagementContent(this.activity, 1, this.scopeKeys), (ComposerImpl) composer, 54), (ComposerImpl) composer, 384, 3);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -63,7 +75,7 @@
                 if (((ComposerImpl) composer2).shouldExecute(z, intValue2 & 1)) {
                     // The view model is fetched from the activity on each run of this branch and
                     // cast to HostBookingsViewModel; any other type throws ClassCastException.
-                    HolidaysWelleTraNavigationKt.AdsListDestination(LocalProvidersHolder.rememberProviders(new ScopeKey[0], (ComposerImpl) composer2), (HostBookingsViewModel) this.activity.viewModel.getValue(), null, (ComposerImpl) composer2, 0);
+                    HolidaysWelleTraNavigationKt.AdsListDestination(LocalProvidersHolder.rememberProviders(this.scopeKeys, (ComposerImpl) composer2), (HostBookingsViewModel) this.activity.viewModel.getValue(), null, (ComposerImpl) composer2, 0);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
